The income page test does not really prove that a tap on a record's row opens that record. Only the first row is tapped, and the search for something clickable can wander out of the row, so a handler elsewhere on the page would satisfy it. Nothing is tapped once the PPLNS filter is on. Every listed row, and the row left after filtering, should be shown to respond itself and open its own record's details.

The test lays out the list, takes the holder at position 0, finds itemEarningsIOValueView and climbs through its parents until some view has a click listener. It clicks that view and compares the amount in the started intent with the amount of income.earningsList.get(0). The PPLNS filter is then applied and only the list size is checked. The page promises that a tap on a record's row opens its details, and these checks are weaker than that in three ways.

The first is the climb. Its only stop condition is hasOnClickListeners(), so nothing ties it to the row. If the row loses its listener but a container around the list has one, the container gets clicked and the test carries on as if the row had reacted. If nothing above has a listener either, the climb ends in a cast or null failure that says nothing about the cause. I stop it at the holder's itemView, inclusive, because the listener may sit on the row itself or on a view inside it. An assertion then says that this row takes no tap.

The second is the position. Suppose the click handler always passes the first record. Today position 0 is tapped, record 0 arrives, the amounts match and the test passes. When every position is tapped, the tap on position 1 still delivers record 0 and is compared with record 1, so it fails as long as the two amounts differ. The seeded days probably do have different amounts, but that has to be checked; where two are equal, this comparison cannot tell them apart. I keep comparing amounts, since getAmount() is already what the test relies on, and whether the record defines equality is not something I want to assume.

The third is the filter. Suppose the filter reduces earningsList to one record while the rows still hold the old four. The size check gives 1 and passes today. Laying the list out again and tapping row 0 compares the opened record with the one that was kept, so a stale first row shows up unless the kept reward happened to be first already. The second layout matters: after a data change the old holders must not be used for the tap.

Since the same tap is now needed in the loop and after the filter, I put the layout and the tap check into two small private helpers instead of repeating them. I considered simply calling performClick() on itemView, but the present climb suggests the listener may be on an inner view, and that would make the test fail on a correct page. Each tap takes one intent from the activity's queue, and I assert it is not null so a dead row is named by its position.

The layout stays 1080 by 1920, which should hold all four rows; a row outside it would have no holder, so that height has to stay generous. If the page ignores taps in quick succession, the loop would need the clock moved between taps, which is worth checking on the first run. The class comment should also say that the row opens the record it shows, with or without a filter.

@@ -1,6 +1,8 @@
 package com.midalix.midalix.earnings.earningsio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,7 @@
 
 /**
  * The income page of an earnings pager: the cached records of the coin, filterable by their comment;
- * a tap on a record's row opens its details.
+ * a tap on a row opens the details of the record it shows, with or without a filter.
  */
 public class EarningsIOFragmentTest extends StubServerTest {
     @Test
@@ -39,18 +41,35 @@
         }
         // the four seeded btc income days of minerA
         assertEquals(4, income.earningsList.size());
+        layOutRows(income);
+        // every row opens its own record, not just the first one
+        for (int position = 0; position < income.earningsList.size(); position++) {
+            assertTapOpensRecord(activity, income, position);
+        }
+        // the PPLNS filter keeps the one PPLNS reward, and the row left opens that reward
+        income.loadEarnings("income_records", "", "btc", "pplns");
+        assertEquals(1, income.earningsList.size());
+        layOutRows(income);
+        assertTapOpensRecord(activity, income, 0);
+    }
+
+    private static void layOutRows(EarningsIOFragment income) {
         income.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         income.recyclerView.layout(0, 0, 1080, 1920);
-        View value = income.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemEarningsIOValueView);
-        while (!value.hasOnClickListeners()) value = (View) value.getParent();
+    }
+
+    private static void assertTapOpensRecord(MergedMiningActivity activity, EarningsIOFragment income, int position) {
+        View row = income.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View value = row.findViewById(R.id.itemEarningsIOValueView);
+        // stay inside the row: a listener further up says nothing about this record
+        while (value != row && !value.hasOnClickListeners()) value = (View) value.getParent();
+        assertTrue("row " + position + " takes no tap", value.hasOnClickListeners());
         value.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", detail);
         assertEquals(com.midalix.midalix.earnings.detail.EarningsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((unnamed.PayoutRecord) income.earningsList.get(0)).getAmount(),
+        assertEquals(((unnamed.PayoutRecord) income.earningsList.get(position)).getAmount(),
                 ((unnamed.PayoutRecord) detail.getSerializableExtra("earn_entity")).getAmount());
-        // the PPLNS filter keeps the one PPLNS reward
-        income.loadEarnings("income_records", "", "btc", "pplns");
-        assertEquals(1, income.earningsList.size());
     }
 }
